The duration strip treats every duration as equally choosable. A screen that cannot offer one of them, say because the current mode does not allow it, can only leave it out of the list, which shifts the other entries. Let the owner of the strip mark single durations as unavailable, make them available again, and ask which state one is in. An unavailable duration keeps its place, looks dimmed, ignores taps and cannot become the selection from code. If it is already selected, it stays selected. Everything is available unless marked otherwise, so existing screens behave as before.

The adapter has no notion of an entry that is shown but not offered. In onBindViewHolder every position that has a ModelItem goes straight to bind, and bind only distinguishes selected from not selected. In selectItem the early return covers a negative position, a position beyond itemCount and the current selection, so any other entry can be selected. A screen that wants to withhold one duration therefore has to pass a shorter list, and that changes the data index of every entry after it.

I want the state to live in the adapter, as a set of disabled data indexes that starts empty. The selected flag lives in ModelItem, so a matching flag there looks natural at first. However, ModelItem is declared elsewhere, and changing it would touch every place that builds one. A set also makes the default obvious: if nobody marks anything, no index is in it and every check gives today's answer. Constructor parameters are not a good fit either, because availability can change while the strip is on screen.

The public methods take data indexes, because selectItem and getItemConfig already do. The shift to adapter positions is the same dataIndex + 1 that selectItem uses, and it is needed only for notifyItemChanged. In the other direction, onBindViewHolder has an adapter position and passes position - 1 to the check. This off-by-one is the easiest thing to get wrong here. If data index 2 is disabled, the row at adapter position 3 must dim, and the row at position 2 must not.

For taps I rely on View.isEnabled instead of a test inside a click handler. A disabled view that is clickable consumes the touch but does not call its click listener, and accessibility services also learn that the row is disabled. This assumes that the listener sits on itemView itself, which is probably so but should be checked. Holders are reused, so isEnabled has to be written on every bind, with true as well as false. Otherwise a recycled row could stay dead after it moves to an available duration.

The dimming needs more care than it seems to. The obvious way is to lower itemView.alpha, but RecyclerView's DefaultItemAnimator animates that same property when an item changes, and it leaves the alpha at 1 when it finishes. Since availability changes are announced through notifyItemChanged, the row would fade in and end up fully opaque. I therefore scale the alpha of the text colour, which the animator does not touch. Both branches in bind set the colour first, so one step after them can read view.currentTextColor and dim whichever colour was chosen. That also avoids repeating the dimming for selectedColor and normalColor.

With a factor of 0.4, an opaque white label, 0xFFFFFFFF, is drawn today as 0xFFFFFFFF whatever the screen would like to say about it. When its duration is disabled, the alpha goes from 255 to 102 and the label is drawn as 0x66FFFFFF. Scaling respects colours that are already translucent: an alpha of 128 becomes 51, whereas a fixed alpha could make a faint label stronger. An available row skips this step and keeps the exact colour that its style gives.

In selectItem the extra condition belongs in the existing early return, because a refused selection should have the same effect as the other refused cases: no flag changes and no row is redrawn. Suppose selectedPosition is 1 and a caller passes data index 2 while that index is disabled. Today position is 3, none of the conditions applies for a list of three entries, and the method goes on to move the selection. With the new condition it returns and selectedPosition stays 1. I test the set directly there, because the public query also answers false for an index outside the data, and using it would alter what such indexes do today.

Disabling the entry that is currently selected should not clear the selection. The adapter cannot know which duration should replace it, and an empty selection would be a surprising state to create silently. The row stays bold, because the selected branch still runs, and its colour is dimmed afterwards. The owner can then select another entry. After that the disabled one cannot be selected again until it is enabled.

The method keeps returning Unit, so EOModelSelectLayout compiles as it is. That layout calls selectItem and then getItemConfig with the same index, so once it starts disabling entries it should ask the adapter first, or it may act on a duration that was refused. That matters only to a screen that uses the feature.

Tests should pin down that disabling index 2 notifies position 3 once, that repeating the call notifies nothing, and that an index outside the data is ignored. They should also check that selectItem on a disabled index leaves the old selection alone and works again after enabling. One binding test should reuse a holder from a disabled entry for an enabled one, then expect isEnabled to be true and the full text colour.

@@ -7,6 +7,7 @@
  */
 package com.volcengine.effectone.widget
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -28,7 +29,24 @@
         private const val VIEW_TYPE_CONTENT = 1
 
         private const val VIEW_TYPE_EXTRA = 2
-    }
+
+        // Share of its own opacity that the label of a disabled item keeps
+        private const val DISABLED_ALPHA = 0.4f
+
+        private fun dimColor(color: Int): Int {
+            return Color.argb(
+                (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+    }
+
+    /**
+     * Data indexes, not adapter positions, of the items that are shown but cannot be chosen.
+     */
+    private val disabledIndexes = mutableSetOf<Int>()
 
     /**
      * Adapter position of the selection, one more than its data index, or -1 before any selection.
@@ -67,11 +85,36 @@
         }
     }
 
+    /**
+     * Marks one item as available or unavailable. An unavailable item keeps its place but is
+     * dimmed, ignores taps and is refused by selectItem. An item that is already selected stays
+     * selected. An index outside the data is ignored.
+     */
+    fun setItemEnabled(dataIndex: Int, enabled: Boolean) {
+        if (dataIndex !in data.indices) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledIndexes.remove(dataIndex)
+        } else {
+            disabledIndexes.add(dataIndex)
+        }
+        if (changed) {
+            notifyItemChanged(dataIndex + 1)
+        }
+    }
+
+    fun isItemEnabled(dataIndex: Int): Boolean {
+        return dataIndex in data.indices && dataIndex !in disabledIndexes
+    }
+
     fun selectItem(dataIndex: Int) {
         val position = dataIndex + 1
-        // Returns early for a negative position or for the current selection, so no flag changes
-        // and no row is redrawn.
-        if (position < 0 || position > itemCount || position == selectedPosition) {
+        // Returns early for a negative position, for the current selection or for a disabled item,
+        // so no flag changes and no row is redrawn.
+        if (position < 0 || position > itemCount || position == selectedPosition ||
+            dataIndex in disabledIndexes
+        ) {
             return
         }
         val oldSelectedPosition = selectedPosition
@@ -90,6 +133,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItemAt(position)?.let {
+            // Set on every bind because holders are reused, and before bind, which reads it. A
+            // disabled view swallows taps without calling its click listener.
+            holder.itemView.isEnabled = isItemEnabled(position - 1)
             (holder as? EODurationContentItem)?.bind(it)
         }
     }
@@ -161,6 +207,11 @@
                         view.setTextColor(itemStyle.normalColor)
                         view.setTypeface(Typeface.DEFAULT, itemStyle.typefaceStyle)
                     }
+                    // Dims the text color and not the view's alpha, which the default item
+                    // animator resets to 1 after a change.
+                    if (!view.isEnabled) {
+                        view.setTextColor(dimColor(view.currentTextColor))
+                    }
                 }
             }
         }
